On the reset password screen the only way to send the new password is to tap the submit button. Finishing with Done or Enter on the keyboard sends nothing, so the user has to go back to the button on a screen with a single field to fill in. Please let Done on the soft keyboard, and Enter on a hardware one, submit exactly as the button does, including the message for an empty field. While one request is still running, further submits from the button or the keyboard should be ignored, so the same password is not sent twice.

The whole submit path sits inside onClick. It checks that the view is the submit button, trims the field text, shows a message if nothing is left, and otherwise shows the loading dialog and calls resetPassword. After ButterKnife.bind, doInitSubViews does nothing more, so this code attaches no editor listener to edNewPwd. A user who types a password and presses Done gets whatever the platform does by default, which for Done is to close the keyboard. The password is not sent.

The check and the send therefore have to be reachable from two triggers. I move the body of the branch into a private submitNewPassword, and onClick keeps its id test and simply calls it. Copying the trim and the empty check into a listener would also work, but the two copies could drift apart, and the point of the request is that the keyboard behaves as the button does. onClick stays public with the same signature, because ResetPasswordActivity_ViewBinding calls target.onClick(v).

ButterKnife has an annotation for editor actions, and the class already uses OnClick, so that is the tempting route. The binding class lives among the sources, though, and an annotation would do nothing until that class also wires it. Registering the listener by hand right after bind keeps the change within the activity, and edNewPwd is already set at that point. An anonymous class matches the way RequestCallback is probably supplied here.

The listener needs the keyboard to offer Done in the first place. I set the action through setImeOptions, but the layout may carry other IME flags, and passing IME_ACTION_DONE alone would wipe them. So I clear only the bits under IME_MASK_ACTION and put Done in their place. I avoid setSingleLine, since it swaps the transformation method and could unmask a password field. If the layout declares the field as multi-line the key may still be a line break, so the input type in the layout still has to be checked.

Done and a hardware Enter arrive differently. Done comes with its action id and usually no event. Enter comes with a KeyEvent, and the platform reports it to the listener on press and, if the press was consumed, again on release; holding the key repeats the press. Reacting to every call would submit or show the empty message several times for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and return true for every Enter event, so none of them falls through to the default handling. Any other action returns false and keeps its platform behaviour.

The return value for Done matters as well. Returning true tells TextView the action is finished, and it then leaves the keyboard open. After an accepted submit I want the keyboard gone, while after an empty one the user still needs it. So submitNewPassword returns whether a request was sent, and the listener returns the negation of that: an accepted Done passes on to the platform, which closes the keyboard, and a refused one is consumed.

A second trigger also makes a second send easier to cause. Nothing in the present branch stops two accepted taps from each calling resetPassword; the loading dialog probably covers the button, but I do not want to rest keyboard input on that. A boolean isSubmitting is set just before the dialog appears, and submitNewPassword returns early while it is set. The check comes before the empty test, so an ignored submit shows no message either.

The flag has to be released on failure, otherwise one rejected password would leave the screen unable to submit again. I clear it in onFailure after hideLoadingDialog, so a new submit cannot show a dialog that the old failure then hides. On success I leave it set, because the callback closes the screen and a late key press should not send anything. The failure branch uses showOnMainThread, which suggests callbacks may run on another thread, so the field is volatile. Setting it happens only from click and editor handlers, which run on the main thread.

Take a field holding "abc123 " with a trailing space. Today a tap sends "abc123", while Done sends nothing. With the new lines both send "abc123", and Done also closes the keyboard. Take a field of three spaces: a tap shows 新密码不能为空 today and still does, and Done now shows the same text with the keyboard left open. If "abc123" is in flight and Enter is pressed, the key is consumed and no second request starts.

The opening comment of the file says that a submit tap checks the field and sends the request, which would be only part of the story, so it has to mention the keyboard and the ignored repeats. The notes about trimming and about pairing the loading dialog remain true and move with the code they describe. For a user who only taps the button, the one difference is that a tap during a running request does nothing. EditPassWordActivity opens this screen for a result, and that contract is untouched.

A test should pin Done and a tap to the same request for the same text, and to the same message for a blank one. It should send Enter as a press, a held repeat and a release, and expect exactly one request. It should submit twice before the callback fires and expect one request, then fail that request and expect the next submit to go out. Checking the listener's result for Done, false when accepted and true when blank, covers the keyboard behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user set a new password: a submit tap checks the field is not empty, then sends a
+ * Lets the user set a new password: a submit tap, or Done or Enter on the keyboard, is ignored
+ * while a request is running; otherwise it checks the field is not empty, then sends a
  * ResetPasswordRequest whose callback closes the screen with RESULT_OK on success, or calls
  * hideLoadingDialog on error, after a message when the request shows none. The activity is registered with the router under a route so it can be opened
  * by link.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,10 +36,35 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // True while a request is running. It is cleared on failure only, since success closes the screen.
+    private volatile boolean isSubmitting;
+
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         ButterKnife.bind(this);
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        edNewPwd.setImeOptions((edNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An accepted Done is passed on to the platform, which closes the keyboard; a
+                    // refused one is consumed, so the keyboard stays open.
+                    return !submitNewPassword();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeats and on release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,18 +86,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AccountResources.id.submit) {
-            // Input is trimmed first, so a password of only spaces counts as empty and leading or
-            // trailing spaces are never sent.
-            String newPasswrod = edNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(newPasswrod)) {
-                ToastUtils.show("新密码不能为空");
-            } else {
-                // showLoadingDialog here is paired with hideLoadingDialog in both callback branches, so each
-                // accepted submit ends with exactly one of them.
-                showLoadingDialog();
-                resetPassword(newPasswrod);
-            }
+            submitNewPassword();
         }
+    }
+
+    // Returns true if a request was sent, false if the submit was ignored or the field is empty.
+    private boolean submitNewPassword() {
+        if (isSubmitting) {
+            return false;
+        }
+        // Input is trimmed first, so a password of only spaces counts as empty and leading or
+        // trailing spaces are never sent.
+        String newPasswrod = edNewPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(newPasswrod)) {
+            ToastUtils.show("新密码不能为空");
+            return false;
+        }
+        isSubmitting = true;
+        // showLoadingDialog here is paired with hideLoadingDialog in both callback branches, so each
+        // accepted submit ends with exactly one of them.
+        showLoadingDialog();
+        resetPassword(newPasswrod);
+        return true;
     }
 
 
@@ -93,6 +131,7 @@
                     ToastUtils.showOnMainThread("密码修改失败");
                 }
                 hideLoadingDialog();
+                isSubmitting = false;
             }
         });
 
